The status filter and the search box on the RSE visibility list ignore each other. After narrowing the list to one status, typing in the search box brings back rows of every status, and clearing the search text undoes the status filter. Once a status filter is applied, the only way to remove it is to reload the month.

Search and status should combine: the list should show only rows that match both. The filters should survive each other's changes, a status filter should be removable without a reload, and the user should see how many of the loaded stores remain.

Today there are two separate filtering paths and neither knows about the other. The status button calls filterList with the spinner text. filterList walks storeDataList, keeps rows whose status contains that text, calls setSearchOperation on the adapter, and then binds a new AgmAsmAdapter over mylist. The search listener's onQueryTextChange builds its own list from the full storeDataList by matching store code, store name, retailer code and RSE name. It then calls setSearchOperation on whichever adapter is current. Nothing records which status was applied, so the search result always spans every status.

An example shows the effect. Take a loaded month with two rows: A, status "Approved", store name "Central Stores", and B, status "Pending", store name "Central Mart". The user picks Approved and taps the status button, and only A is shown. The user then types "central". The search loop runs over storeDataList and both rows match, so B reappears although it is Pending. If the user deletes the text instead, the empty string matches every row, both come back, and the status filter is silently lost while the spinner still reads Approved.

The status filter also has no way out. The button's placeholder branch only shows "Please select status", so once Approved has been applied there is no path back to all rows except tapping changeBtn, which reloads from the server. That costs a network round trip just to clear an in-memory filter.

The root cause is that the screen's filter state is not stored anywhere. The status lives only in the spinner, and the spinner may since have been moved without the button being tapped. The search text lives only in the SearchView. I want both kept in fields: appliedStatus, set only when the status button is tapped, and searchQuery, set on every text change. One applyFilters method then computes the visible rows from storeDataList using both. Every entry point calls it: the status button, the search listener, the load response and the load error. That way the screen cannot show a state that disagrees with the stored filters.

The code itself suggests another route: keep two code paths and make each one start from the other's output, with search reading mylist when a status is applied. That falls apart as soon as the status changes after a search, because mylist would then need re-searching, and the two paths would duplicate the visibility handling yet again. A single function that always starts from the full storeDataList is simpler and keeps the "never remove entries from storeDataList" promise in the field comment true.

The matching rules stay exactly as they are. The status test is still a case-insensitive substring test, so an empty appliedStatus matches everything because every string contains the empty string. The search test still covers the same four getters with toLowerCase and contains, and empty text still matches every row. I lower-case both filter strings once before the loop instead of inside it. mylist stays as a field and now holds the rows that pass both tests, so its comment needs rewording.

For the adapter, I stop replacing it in the filter path. The old filterList called setSearchOperation on the old adapter and then threw that adapter away for a new one over mylist, which did the work twice. Now the adapter is created once per successful load, over storeDataList as before, and applyFilters hands it the visible list through setSearchOperation, the same call the search path already uses. When nothing matches, the adapter keeps its last list while the recycler is hidden and the no-data card shown, as the search path did before. The adapter is never null when mylist has rows: rows only reach storeDataList inside the load response, and that same response binds the adapter whenever storeDataList is non-empty. That includes the JSON-error path, where rows parsed before the failure are kept.

The status button gains one branch. Choosing the placeholder while a status is applied now clears appliedStatus and reapplies the filters, which restores every row still matching the search text. Choosing the placeholder with no status applied keeps today's "Please select status" toast. Any real status sets appliedStatus to the spinner text and reapplies. The comments on statusSpinnerValue and statusSpinnerFunction say the button rejects the placeholder, so both need rewording to describe the clearing behaviour.

Reloads need thought. loadRseWiseData already sets the spinner back to position 0, so appliedStatus must be reset at the same spot, or the stored filter and the spinner would disagree. The search text I deliberately keep. The SearchView probably still shows the text after a reload, so the new month should arrive already narrowed by it. In the response, the size check shrinks to binding the adapter when there are rows, followed by applyFilters. applyFilters now owns the card visibility: the status filter card is shown whenever storeDataList has rows. That matches today's load behaviour, and it also stays visible when the current filters match nothing, so the user can still change or clear the status.

The error handler currently only logs and dismisses the dialog. By then storeDataList has already been cleared, yet the recycler may still show the previous month's rows and the status card stays up. Calling applyFilters there makes the screen agree with the empty list: the no-data card appears, and the recycler and status card are hidden. This matters more now, because a status or search change after a failed load would otherwise act on an empty list while stale rows stayed on screen.

So the user can tell that both filters are in effect, applyFilters sets the action bar subtitle to a count such as "1 of 2 stores" when anything is loaded, and clears it otherwise. actionBar is assigned in onCreate before anything can trigger a load or a filter, so it is available here. In the example above, after Approved and then "central", the new code shows only A with the subtitle "1 of 2 stores". Clearing the search text leaves A alone, still "1 of 2 stores". Choosing the placeholder and tapping the status button then shows both rows, "2 of 2 stores".

The old filterList dismissed the progress dialog even though the status button never shows it. applyFilters drops that call; the load callbacks still dismiss the dialog right after calling applyFilters. The comment in initialization that names filterList as a dismisser has to be corrected to name only the load callbacks.

A test should check several behaviours. With rows of mixed status, applying a status and then typing text shows only rows that pass both. Clearing the text keeps the status filter. Choosing the placeholder with a status applied restores all rows matching the text. Choosing it with no status applied still shows the prompt. A reload resets the status but keeps the search text. After a failed request, the no-data card is visible and the status card is hidden. The subtitle count should follow each of these steps.

@@ -73,10 +73,20 @@
     ArrayAdapter<String> statusSpinnerAdapter;
     ArrayList<String> statusSpinnerList = new ArrayList<>();
     /**
-     * Text of the selected status entry; "Select Status" is the placeholder that statusBtn refuses
-     * to filter by.
+     * Text of the selected status entry; "Select Status" is the placeholder. Tapping statusBtn with
+     * the placeholder clears an applied status filter, or asks for a status when none is applied.
      */
     String statusSpinnerValue = "";
+    /**
+     * Status currently applied to the list by statusBtn; empty means every status is shown. It is
+     * reset on each load, together with the spinner.
+     */
+    String appliedStatus = "";
+    /**
+     * Latest text from the search box; empty matches every row. It outlives reloads, so a new month
+     * is shown already narrowed by the text still in the search box.
+     */
+    String searchQuery = "";
 
     /**
      * Full result of the last load, cleared at the start of each load. Search and status filtering
@@ -84,8 +94,8 @@
      */
     List<StoreData> storeDataList = new ArrayList<>();
     /**
-     * Status-filtered subset, replaced by a new list on every filterList call so storeDataList
-     * keeps all rows.
+     * Rows that pass both the applied status and the search text, replaced by a new list on every
+     * applyFilters call so storeDataList keeps all rows.
      */
     ArrayList<StoreData> mylist = new ArrayList<>();
     /**
@@ -222,13 +232,20 @@
         });
 
         statusBtn.setOnClickListener(view -> {
-            // Index 0 of the status list is the placeholder, so choosing it shows a prompt instead
-            // of filtering.
+            // Index 0 of the status list is the placeholder. With a status filter applied it clears
+            // that filter; otherwise it shows a prompt instead of filtering.
             if (statusSpinnerValue.equalsIgnoreCase("Select Status")) {
-                Toast.makeText(this, "Please select status", Toast.LENGTH_SHORT).show();
+                if (appliedStatus.isEmpty()) {
+                    Toast.makeText(this, "Please select status", Toast.LENGTH_SHORT).show();
+                } else {
+                    appliedStatus = "";
+                    applyFilters();
+                }
             } else {
-                // Filters the already loaded rows; no network request is made.
-                filterList(statusSpinnerValue);
+                // Filters the already loaded rows together with the search text; no network
+                // request is made.
+                appliedStatus = statusSpinnerValue;
+                applyFilters();
             }
         });
 
@@ -265,29 +282,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Case-insensitive substring match on store code, store name, retailer code and
-                // RSE name, always taken from the full storeDataList, so deleting characters
-                // widens the results again; empty text matches every row.
-                List<StoreData> filterList = new ArrayList<>();
-                for (StoreData StoreData : storeDataList) {
-                    if (StoreData.getStore_code().toLowerCase().contains(newText.toLowerCase()) ||
-                            StoreData.getStore_name().toLowerCase().contains(newText.toLowerCase()) ||
-                            StoreData.getRetailer_code().toLowerCase().contains(newText.toLowerCase()) ||
-                            StoreData.getRse_name().toLowerCase().contains(newText.toLowerCase())) {
-                        filterList.add(StoreData);
-                    }
-                }
-
-                // With no match, the adapter keeps its last list but the recycler is hidden and
-                // the no-data card shown.
-                if (filterList.size() > 0) {
-                    agmAsmAdapter.setSearchOperation(filterList);
-                    noDataCardView.setVisibility(View.GONE);
-                    record_recyclerview.setVisibility(View.VISIBLE);
-                } else {
-                    noDataCardView.setVisibility(View.VISIBLE);
-                    record_recyclerview.setVisibility(View.GONE);
-                }
+                // The text is kept and combined with the applied status, so searching never brings
+                // back rows the status filter has hidden; deleting characters widens the results
+                // again within that status.
+                searchQuery = newText;
+                applyFilters();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -312,9 +311,10 @@
     }
 
     private void loadRseWiseData() {
-        // Resets the status spinner to its placeholder, since fresh data replaces any filtered
-        // view.
+        // Resets the status spinner to its placeholder and drops the applied status, since fresh
+        // data replaces any filtered view. The search text is kept and applied to the new rows.
         statusSpinner.setSelection(0);
+        appliedStatus = "";
         dialog.setMessage("Loading data...");
         dialog.show();
         // Cleared before the request so rows from an earlier month are not mixed with the new
@@ -351,28 +351,21 @@
                         dialog.dismiss();
                     }
 
-                    // A new adapter is bound to storeDataList on every load; the status filter
-                    // card is shown only when there is data to filter.
+                    // A new adapter is bound to storeDataList on every load that returns rows;
+                    // applyFilters then narrows it by the current search text and shows the
+                    // matching cards, with the status filter card only when there is data.
                     if (storeDataList.size() > 0) {
-                        noDataCardView.setVisibility(View.GONE);
-                        record_recyclerview.setVisibility(View.VISIBLE);
-                        statusFilterCard.setVisibility(View.VISIBLE);
-
                         agmAsmAdapter = new AgmAsmAdapter(this, storeDataList);
                         record_recyclerview.setAdapter(agmAsmAdapter);
-                        agmAsmAdapter.notifyDataSetChanged();
-
-                    } else {
-                        noDataCardView.setVisibility(View.VISIBLE);
-                        statusFilterCard.setVisibility(View.GONE);
-                        record_recyclerview.setVisibility(View.GONE);
                     }
+                    applyFilters();
                     dialog.dismiss();
                 },
                 ((error) -> {
-                    // On a network error the views keep their previous visibility and the list
-                    // stays cleared.
+                    // On a network error the list stays cleared, so applyFilters shows the no-data
+                    // card and hides the status filter card instead of leaving earlier rows up.
                     Log.e("Record Detail Error", error.toString());
+                    applyFilters();
                     dialog.dismiss();
                 })
         ) {
@@ -424,41 +417,54 @@
     }
 
     /**
-     * Case-insensitive substring match on status, so "Pending" matches a status of "pending" or
-     * any status text containing it.
-     */
-    private void filterList(String statusString) {
+     * Rebuilds mylist from storeDataList using both the applied status and the search text, then
+     * shows it. The status is a case-insensitive substring match, so "Pending" matches a status of
+     * "pending" or any status text containing it. The search text is a case-insensitive substring
+     * match on store code, store name, retailer code and RSE name; empty text matches every row.
+     */
+    private void applyFilters() {
+        String statusText = appliedStatus.toLowerCase();
+        String queryText = searchQuery.toLowerCase();
         mylist = new ArrayList<>();
         for (StoreData StoreData : storeDataList) {
-            if (StoreData.getStatus().toLowerCase().contains(statusString.toLowerCase())) {
+            if (!StoreData.getStatus().toLowerCase().contains(statusText)) {
+                continue;
+            }
+            if (StoreData.getStore_code().toLowerCase().contains(queryText) ||
+                    StoreData.getStore_name().toLowerCase().contains(queryText) ||
+                    StoreData.getRetailer_code().toLowerCase().contains(queryText) ||
+                    StoreData.getRse_name().toLowerCase().contains(queryText)) {
                 mylist.add(StoreData);
             }
         }
 
         Log.e("MyList Size", String.valueOf(mylist.size()));
+        // The status filter card stays available whenever the load returned rows, even when the
+        // current filters match none of them, so a filter can still be changed or cleared.
+        statusFilterCard.setVisibility(storeDataList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // With no match, the adapter keeps its last list but the recycler is hidden and the
+        // no-data card shown.
         if (mylist.size() > 0) {
             agmAsmAdapter.setSearchOperation(mylist);
             noDataCardView.setVisibility(View.GONE);
             record_recyclerview.setVisibility(View.VISIBLE);
-
-            // Replaces the adapter with one over mylist, so later searches call setSearchOperation
-            // on this new adapter.
-            agmAsmAdapter = new AgmAsmAdapter(this, mylist);
-            record_recyclerview.setAdapter(agmAsmAdapter);
-            agmAsmAdapter.notifyDataSetChanged();
-
         } else {
             noDataCardView.setVisibility(View.VISIBLE);
             record_recyclerview.setVisibility(View.GONE);
         }
 
-        dialog.dismiss();
-
+        // Tells the user how much of the loaded month the current filters leave on screen.
+        if (storeDataList.size() > 0) {
+            actionBar.setSubtitle(mylist.size() + " of " + storeDataList.size() + " stores");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
      * Order matters: index 0 must stay the placeholder, because loadRseWiseData resets the spinner
-     * to position 0 and statusBtn rejects that text.
+     * to position 0 and statusBtn treats that text as "no status" rather than as a filter.
      */
     private void statusSpinnerFunction() {
         statusSpinnerList.add("Select Status");
@@ -506,7 +512,7 @@
 
     /**
      * Binds the views and builds the progress dialog; setCanceledOnTouchOutside(false) keeps it
-     * open until a load callback or filterList dismisses it.
+     * open until a load callback dismisses it.
      */
     private void initialization() {
         monthSpinner = (Spinner) findViewById(R.id.monthSpinner);
